When the AR screen misbehaves, the code leaves almost no trace of why. Several failures are dropped without a word: closing or reopening the database, starting the location-settings resolution, and Google API client connection errors, which go to an empty handler. A failing menu action only reaches a raw stack trace. There is also no record of why setup is still waiting on permissions, why the GPS prompt did not appear, or what the location-settings check returned. Each of these outcomes should appear in the app log under the screen's tag. Visible behaviour must stay exactly as it is.

The activity already has a `tag` field built from the class's simple name, but nothing uses it. Every failure path in the screen either swallows the exception or ends in an empty method. `onExitConfirmed` catches `SQLException` from `databaseHelper.close()` and ignores it. `onResume` does the same with `databaseHelper.open()`. `onLocationSettingsResult` ignores `IntentSender.SendIntentException` from `startResolutionForResult`. The static `onConnectionFailed`, which is handed to `enableAutoManage`, has an empty body. `onNavigationItemSelected` catches every exception and calls `e.printStackTrace()`, which writes to stderr without the screen's tag or any context.

The silent decisions are just as hard to trace. `onResume` counts the missing permissions and, while that count is above zero, calls `requestPermissions` and skips setup entirely. Nothing records that setup was deferred or how many permissions are still missing. `requestPermissions` does nothing at all below Android M. The permission callbacks only defer to the interface defaults. `showGpsDisabledDialog` quietly returns when a prompt is already showing or `gpsDialogCount` has reached 2. So with GPS off and two declines behind it, the screen just stops asking, and nothing explains why. `onLocationSettingsResult` acts on only two status codes and ignores the rest, success included, without a word.

My plan is to route all of this through `android.util.Log` with `this.tag`. Warnings go on swallowed exceptions, info on user decisions and lifecycle milestones, and debug on the routine "nothing to do" branches. This is the plain platform logger, so only one import is needed. Every catch block keeps its current control flow, so the exit path still reaches `finish()` and `onResume` still goes on to the GPS check after a failed `open()`.

`onConnectionFailed` is the one structural point. It is static, and `tag` is an instance field, so a static method cannot reach it. I could build a second static tag from `IxroRenAR.class.getSimpleName()`, but that duplicates the existing field. Instead I make the handler a private instance method and pass `this::onConnectionFailed` to `enableAutoManage` in place of `IxroRenAR::onConnectionFailed`. The handler is private, so no other code refers to it, and the method reference still fits the failed-connection listener the builder expects. The handler logs the `ConnectionResult` through its string form, which carries the error code and resolution state. The comment above the builder says failures go to an empty handler, so it has to be corrected.

In `onExitConfirmed` I add one info line saying that exit was confirmed and which resources are being released. I add a debug line when there is no API client to disconnect, and a warning that carries the `SQLException` when close fails. The Javadoc says such an exception "is swallowed so that finish still runs". It will now be logged and otherwise ignored, and I reword it to say so. In `onResume` I apply the same treatment to the `open()` failure and fix its comment in the same way.

For the permission gate I store the result of `computeNecessaryPermissions(this).size()` in a local int, so the list is computed once, as today. I then log the count when it is above zero. The condition stays `> 0` exactly. In `requestPermissions` I log before asking, log inside `onGranted` and `onDenied` before their `super` calls, and log the below-M branch, where no request is possible. The anonymous callback refers to the field as `IxroRenAR.this.tag`, so it cannot clash with any member the callback interface might declare. The comment there says the callbacks "just defer to the interface defaults", and I extend it to mention that they also log.

For the GPS prompt, the confirm and decline handlers each get an info line. The decline line reports the count after the increment, against the limit of 2 that `showGpsDisabledDialog` enforces. That method gets an `else` branch that logs both `gpsDialogShowing` and `gpsDialogCount` when it refuses to show. Take GPS off with two declines already behind it. Today a resume shows nothing and leaves no trace. With the change, the same resume logs that the prompt was suppressed with showing=false and declined=2, which explains the silence directly.

`onLocationSettingsResult` logs the status code and status message on entry. When `startResolutionForResult` throws, the exception is logged as an error, because the user will then never see the system dialog. Any other code falls to a new `default` branch that logs at debug level that no action is needed. The branches for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` keep their calls. Suppose the check comes back `SETTINGS_CHANGE_UNAVAILABLE`. Today the manual dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by one debug line with the code and one info line. The comment saying every other status "does nothing" gets "beyond logging" added.

In `onNavigationItemSelected`, `e.printStackTrace()` becomes `Log.e` with the tag, a message and the throwable. One edge case needs care. The try block also catches a `NullPointerException` if `item` itself is null, for example if `getDefaultItem()` ever returned null during setup. So the message must not call `item.getItemId()` inside the catch, or it would throw again, this time outside any handler. I concatenate `item` directly instead, which prints "null" in that case. The run counter is still paused afterwards and the method still returns true.

In `initialize` I leave the purchase query, the preference flags and the limited-call loading exactly as they are. The logging here covers only the API client. I log when the client is built and its connection starts, and add an `else` that warns when `getApiClient()` comes back null. In that case `requestLocationUpdates` would later hand a null client to `checkLocationSettings`, so recording it early points straight at the cause.

I deliberately leave `hasFreeCallsLeft`, `consumeLimitedCall` and the purchase handling untouched. Those are unlock checks, and they should stay as they are. I also leave `onDestroy` and the dialog-tinting helper alone. `onDestroy` has no silent failure path to report, and the tinting helper's null check is a normal condition, not a fault.

Nothing a caller can observe changes. `getMenuHelper`, `inflateMenu`, `consumeLimitedCall` and `hasFreeCallsLeft` keep their signatures and results. `FragmentSwitchListener` and `AppState` call these methods and keep working unchanged. Every message is a short literal plus values already in scope, and no log call is placed where it could throw.

To verify, a Robolectric test can drive the flows and read the shadow log for the tag. One test declines the GPS prompt twice and checks that the next resume with GPS off logs a suppression mentioning declined=2. Another forces `databaseHelper.open()` to throw a `SQLException` and checks that a warning is logged and that the GPS check still runs. A third feeds the connection-failed handler a `ConnectionResult` and checks that a warning appears. A last test makes a menu action throw and checks that an error carrying the exception is logged, and that `onNavigationItemSelected` still returns true.

@@ -19,6 +19,7 @@
 import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,21 +92,26 @@
 
     /**
      * Sensors, tracking and the run counter stop before the API client disconnects and the
-     * database closes. A SQLException from close is swallowed so that finish still runs.
+     * database closes. A SQLException from close is logged and otherwise ignored so that finish
+     * still runs.
      */
     private void onExitConfirmed(DialogInterface dialog, int id) {
         dialog.cancel();
+        Log.i(this.tag, "Exit confirmed, releasing sensors, tracking, run counter, API client and database");
         this.orientationSensor.stop();
         this.locationProvider.stopTracking();
         this.runCounter.stop();
         AppState state = AppState.INSTANCE;
         if (state.getApiClient() != null) {
             state.getApiClient().disconnect();
+        } else {
+            Log.d(this.tag, "No API client to disconnect on exit");
         }
 
         try {
             this.databaseHelper.close();
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            Log.w(this.tag, "Closing the database on exit failed, finishing anyway", e);
         }
 
         this.finish();
@@ -123,6 +129,7 @@
         // A confirmation clears the showing flag but is not counted, so later resumes may prompt
         // again while GPS stays off.
         this.gpsDialogShowing = false;
+        Log.i(this.tag, "GPS prompt confirmed, checking location settings");
         this.requestLocationUpdates();
     }
 
@@ -132,6 +139,7 @@
         // Only declines count: after two of them the prompt is not shown again for this activity
         // instance.
         ++this.gpsDialogCount;
+        Log.i(this.tag, "GPS prompt declined (" + this.gpsDialogCount + " of 2)");
     }
 
     private void showLocalizationManualDialog() {
@@ -174,6 +182,8 @@
                 this.onGpsEnableDeclined(dialog, i);
             });
             this.tintDialogDivider(popup.show());
+        } else {
+            Log.d(this.tag, "GPS disabled prompt suppressed: showing=" + this.gpsDialogShowing + ", declined=" + this.gpsDialogCount);
         }
 
     }
@@ -247,11 +257,14 @@
             this.onNavigationItemSelected(this.menuHelper.getDefaultItem());
 
             // With enableAutoManage the client is tied to this activity's lifecycle under client
-            // id 0, and connection failures go to an empty handler.
-            api.setApiClient((new GoogleApiClient.Builder(this)).addApi(LocationServices.API).enableAutoManage(this, 0, IxroRenAR::onConnectionFailed).build());
+            // id 0, and connection failures go to a handler that only logs them.
+            api.setApiClient((new GoogleApiClient.Builder(this)).addApi(LocationServices.API).enableAutoManage(this, 0, this::onConnectionFailed).build());
 
             if (api.getApiClient() != null) {
+                Log.d(this.tag, "Google API client built, connecting");
                 api.getApiClient().connect();
+            } else {
+                Log.w(this.tag, "Google API client is missing after setup, location settings checks will fail");
             }
 
             this.runCounter.resume();
@@ -260,20 +273,26 @@
     }
 
     private void requestPermissions() {
-        // Runtime permission requests only exist from Android M on. The callbacks just defer to
-        // the interface defaults, and setup waits for a later onResume that finds nothing missing.
+        // Runtime permission requests only exist from Android M on. The callbacks log the outcome
+        // and then defer to the interface defaults, and setup waits for a later onResume that finds
+        // nothing missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(this.tag, "Requesting location, storage and camera permissions");
             PermissionManager.requestPermissions(this, new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    Log.i(IxroRenAR.this.tag, "Permissions granted, setup runs on the next resume");
                     PermissionCallback.super.onGranted();
                 }
 
                 @Override
                 public void onDenied() {
+                    Log.w(IxroRenAR.this.tag, "Permissions denied, setup stays deferred");
                     PermissionCallback.super.onDenied();
                 }
             }, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+        } else {
+            Log.w(this.tag, "Permissions reported missing but runtime requests are not available on this version");
         }
 
     }
@@ -289,24 +308,31 @@
 
     private void onLocationSettingsResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
+        Log.d(this.tag, "Location settings result: code=" + status.getStatusCode() + ", message=" + status.getStatusMessage());
         // RESOLUTION_REQUIRED starts the system resolution with request code 1000 from the AR
         // view, and SETTINGS_CHANGE_UNAVAILABLE falls back to manual instructions. Every other
-        // status, success included, does nothing.
+        // status, success included, does nothing beyond logging.
         switch(status.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     status.startResolutionForResult(AppState.INSTANCE.getArView(), 1000);
-                } catch (IntentSender.SendIntentException ignored) {
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e(this.tag, "Could not start the location settings resolution", e);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.i(this.tag, "Location settings cannot be changed from here, showing manual instructions");
                 this.showLocalizationManualDialog();
                 break;
-        }
-
-    }
-
-    private static void onConnectionFailed(ConnectionResult connectionResult) {
+            default:
+                Log.d(this.tag, "No action needed for location settings status " + status.getStatusCode());
+                break;
+        }
+
+    }
+
+    private void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(this.tag, "Google API client connection failed: " + connectionResult);
     }
 
     /**
@@ -334,7 +360,7 @@
             this.closeDrawer();
             Menu2.MenuAction.find(item.getItemId()).run(this, item);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(this.tag, "Menu action failed for item " + item, e);
         }
 
         this.runCounter.pause();
@@ -405,7 +431,9 @@
         super.onResume();
         // Permissions are checked on every resume, and until none are missing the screen is not
         // set up.
-        if (PermissionManager.computeNecessaryPermissions(this).size() > 0) {
+        int missingPermissions = PermissionManager.computeNecessaryPermissions(this).size();
+        if (missingPermissions > 0) {
+            Log.d(this.tag, missingPermissions + " permission(s) still missing, setup deferred");
             this.requestPermissions();
         } else {
             this.initialize();
@@ -413,9 +441,10 @@
 
             try {
                 // The database is reopened on every resume after setup, and a SQLException here is
-                // ignored.
+                // logged and otherwise ignored.
                 this.databaseHelper.open();
-            } catch (SQLException ignored) {
+            } catch (SQLException e) {
+                Log.w(this.tag, "Reopening the database on resume failed", e);
             }
 
             if (this.locationProvider.isGpsDisabled()) {
